The service has two places that ask for the current bot state: the host's query and the check made once after login. Each spells out the same long result callback and the same bundle call. The game id, name and icon keys are also written out separately in three replies. A change to the bot callback or to one of those keys therefore has to be repeated by hand, and a missed copy would send the host inconsistent data. Have each of these expressed once, with every reply, log message and host notification staying exactly as it is.

There are two calls to getStateAsync here, one in queryDeviceBotState and one inside the login callback. Each passes its own anonymous GetStateCallback, and each restates the seven parameters of onGetState: state, left time, total time, game id, name, icon and orientation. Both then forward those seven values, in the same order, to makeBotStateBundle. The only real differences between the two are which states reach the host and how an error is handled.

That duplication is easy to get wrong. Left time and total time are adjacent Int parameters, and name and icon are adjacent nullable strings. If one copy swapped a pair, the compiler would accept it, and the host would receive different data depending on whether it asked for the state or was told about it after login. The signature also hides the few lines in each callback that matter.

The second repetition is smaller but of the same kind. The keys EXTRA_GAME_ID, EXTRA_GAME_NAME and EXTRA_GAME_ICON are written together in the session reply, in the allocation reply and in makeBotStateBundle. They form a contract with the host process, so a typo in one of the three groups would silently lose a field in one kind of reply only. These keys belong in one place.

For the bot query I want a private method, queryBotState, that owns the single GetStateCallback and takes two lambdas, onState and onFailure. The two existing call sites then contain only their own decisions. The host query always answers, whether with a state or an error. The login check notifies the host only for CGBotState.OnGoing and otherwise just logs.

The simplest signature would give onState a finished Bundle, but that would change the login path. Today the bundle is built there only inside the OnGoing branch, and the comment on makeBotStateBundle says that it also calls makeBotDevicesJson. Building it eagerly would run that call for every state the login check drops. I would have to check whether the call is cheap and free of side effects, and a refactor should not depend on the answer.

So onState receives the raw CGBotState? and a makeBundle function. The host query calls makeBundle for every result, and the login check calls it only after the state has matched. The cost is one extra lambda per query, which is negligible next to an asynchronous state request. The raw state has to be passed anyway, because both callers log it and the login check compares it.

I considered having the login check reuse queryDeviceBotState itself, since it already produces a bundle. That does not fit: it requires an XfCgDeviceBotCallback, it turns an error into a reply with state 0, and it would force the login check to read the state back out of a bundle as an integer. A shared method below both callers keeps those policies apart.

Take a result with state OnGoing, left time 600, total time 3600, game id 42, a null name, icon "i.png" and orientation 1. Under the present lines, queryDeviceBotState logs the state and sends a bundle with the ordinal of OnGoing, 600, 3600, 42, an empty name, "i.png" and 1. Under the new lines, the same seven values pass through queryBotState into makeBotStateBundle, and the host gets the same bundle. The login check sends an equal bundle through IPCSender.onBotGoing, as it does now.

Now take a null state arriving at the login check. At present the when expression falls into its empty else branch, so the state is logged and nothing is sent. With the new condition, botState == CGBotState.OnGoing is false for null, so again there is only the log message and makeBundle is never called. The same null state in the host query still produces a reply, with EXTRA_DEVICE_BOT_STATE set to 0.

Errors must stay different in the two callers. The host query logs at error level and answers with a bundle that holds only EXTRA_DEVICE_BOT_STATE with value 0. The login check logs at info level and sends nothing. That is why onFailure is a required parameter instead of having a default: each caller has to state what an error means to it. Inside the login lambda I use the implicit it, so the bot query's error does not shadow the error that the login callback already names.

For the game fields I want a private extension on Bundle, putGameInfo, with a Long id and a nullable name and icon. It must store exactly what it is given. makeBotStateBundle turns a null name or icon into an empty string, while the session and allocation replies pass the values straight to putString. Moving that fallback into the helper would change those two replies. For a session with game id 42 and a null name, the reply holds a null name both before and after, whereas the helper with a fallback would send an empty one.

The helper should not take more than those three fields. Play type, orientation and the legacy URL are written in the allocation reply but not in the session reply, and the comment in the session branch says that this difference is known. Orientation also appears in the bot bundle, but a wider helper would need optional parameters to keep the session reply without it. Three fields is the set that all three replies really share.

Timing and threading do not move. queryBotState calls onState directly from onGetState, and makeBundle runs when the caller invokes it, so the bundle is still built after the log message and on the thread that delivered the result. Both new methods are private, so the binder interface is untouched. The comment above makeBotStateBundle needs mending, because its direct user becomes queryBotState instead of the two callers it names now.

A test should pin down the differences between the callers, since those are what a merge could blur. With a fake bot result, the host query should reply to every state, including null, and should reply with state 0 alone on an error. The login check should notify the host exactly once for OnGoing, and should neither notify it nor build a bundle for any other state or an error. One further case should cover null names: kept as null in the session and allocation replies, and turned into an empty string in the bot bundle.

@@ -95,26 +95,12 @@
                 CGLog.i(TAG,"queryDeviceBotState")
                 // The reply is asynchronous: the host's callback is invoked from getStateAsync's
                 // result, on whatever thread that result arrives.
-                XfCgBotManager.get().getStateAsync(object: XfCgBotManager.GetStateCallback {
-                    override fun onGetState(
-                        botState: CGBotState?,
-                        botLeftTime: Int,
-                        botTotalTime: Int,
-                        gameId: Long,
-                        gameName: String?,
-                        gameIcon: String?,
-                        gameOrientation: Int
-                    ) {
+                queryBotState(
+                    onState = { botState, makeBundle ->
                         CGLog.i(TAG,"onGetState: $botState")
-                        callback.onDeviceBot(
-                            makeBotStateBundle(
-                                botState, botLeftTime, botTotalTime,
-                                gameId, gameName, gameIcon, gameOrientation
-                            )
-                        )
-                    }
-
-                    override fun onError(error: GmCgError?) {
+                        callback.onDeviceBot(makeBundle())
+                    },
+                    onFailure = { error ->
                         CGLog.e(TAG,"onError: $error")
                         // An error reports state 0 with no other fields. That is the same state
                         // value makeBotStateBundle writes for a null bot state.
@@ -123,7 +109,7 @@
                         }
                         callback.onDeviceBot(bundle)
                     }
-                })
+                )
             }
 
             // Checks three cases in priority order: an existing session, then an allocation in
@@ -157,9 +143,7 @@
                         // allocating branch, play type and orientation are not.
                         putInt("EXTRA_DEVICE_STATE", deviceState)
                         CGBizDataRepo.session?.let {
-                            putLong("EXTRA_GAME_ID", it.gameId)
-                            putString("EXTRA_GAME_NAME", it.gameName)
-                            putString("EXTRA_GAME_ICON", it.gameIcon)
+                            putGameInfo(it.gameId, it.gameName, it.gameIcon)
                         }
                     }
                 } ?: XfCgDeviceAllocateManager.get().let { manager ->
@@ -169,9 +153,7 @@
                             // Request fields and queue fields are each optional. An allocation
                             // without queue info sends no queue keys.
                             manager.allocatingRequest?.let { requestInfo ->
-                                putLong("EXTRA_GAME_ID", requestInfo.gameId)
-                                putString("EXTRA_GAME_NAME", requestInfo.gameName)
-                                putString("EXTRA_GAME_ICON", requestInfo.gameIcon)
+                                putGameInfo(requestInfo.gameId, requestInfo.gameName, requestInfo.gameIcon)
                                 putInt("EXTRA_GAME_PLAY_TYPE", requestInfo.gamePlayType)
                                 putInt("EXTRA_GAME_ORIENTATION", requestInfo.gameOrientation)
                                 putString("EXTRA_LEGACY_CG_URL", requestInfo.legacyCGUrl)
@@ -363,41 +345,65 @@
                     // only logs error.
                     GmCgSdk.login(cfg) { error ->
                         CGLog.i(TAG, "GmCg login result: $error 查询挂机状态 bizId=${XfCgHostInfo.bizId}")
-                        XfCgBotManager.get().getStateAsync(object: XfCgBotManager.GetStateCallback {
-                            override fun onGetState(
-                                botState: CGBotState?,
-                                botLeftTime: Int,
-                                botTotalTime: Int,
-                                gameId: Long,
-                                gameName: String?,
-                                gameIcon: String?,
-                                gameOrientation: Int
-                            ) {
+                        queryBotState(
+                            onState = { botState, makeBundle ->
                                 CGLog.i(TAG, "首次查询的挂机状态: $botState")
                                 // Only an ongoing bot session is pushed to the host at login.
                                 // Other states are dropped and errors are only logged.
-                                when(botState) {
-                                    CGBotState.OnGoing -> IPCSender.onBotGoing(
-                                        makeBotStateBundle(
-                                        botState, botLeftTime, botTotalTime,
-                                        gameId, gameName, gameIcon, gameOrientation,
-                                    )
-                                    )
-                                    else -> {}
+                                if (botState == CGBotState.OnGoing) {
+                                    IPCSender.onBotGoing(makeBundle())
                                 }
+                            },
+                            onFailure = {
+                                CGLog.i(TAG, "首次查询挂机状态失败 $it")
                             }
-
-                            override fun onError(error: GmCgError?) {
-                                CGLog.i(TAG, "首次查询挂机状态失败 $error")
-                            }
-                        })
+                        )
                     }
                 }
             })
     }
 
     /**
-     * Used by both queryDeviceBotState and the login-time bot check. Null strings become empty,
+     * Shared by queryDeviceBotState and the login-time bot check. onState gets the raw state and
+     * a function that builds its bundle, so a caller that drops a state never builds one.
+     */
+    private fun queryBotState(
+        onState: (botState: CGBotState?, makeBundle: () -> Bundle) -> Unit,
+        onFailure: (error: GmCgError?) -> Unit
+    ) {
+        XfCgBotManager.get().getStateAsync(object: XfCgBotManager.GetStateCallback {
+            override fun onGetState(
+                botState: CGBotState?,
+                botLeftTime: Int,
+                botTotalTime: Int,
+                gameId: Long,
+                gameName: String?,
+                gameIcon: String?,
+                gameOrientation: Int
+            ) {
+                onState(botState) {
+                    makeBotStateBundle(
+                        botState, botLeftTime, botTotalTime,
+                        gameId, gameName, gameIcon, gameOrientation
+                    )
+                }
+            }
+
+            override fun onError(error: GmCgError?) {
+                onFailure(error)
+            }
+        })
+    }
+
+    // The game fields common to the bot, session and allocation replies. Nulls are stored as given.
+    private fun Bundle.putGameInfo(gameId: Long, gameName: String?, gameIcon: String?) {
+        putLong("EXTRA_GAME_ID", gameId)
+        putString("EXTRA_GAME_NAME", gameName)
+        putString("EXTRA_GAME_ICON", gameIcon)
+    }
+
+    /**
+     * Builds the bundle that queryBotState offers to its callers. Null strings become empty,
      * and the state is the enum ordinal, or 0 when it is null, so reordering CGBotState changes
      * the values the host receives. The devices JSON key is added only when makeBotDevicesJson
      * returns non-null.
@@ -414,9 +420,7 @@
         putInt("EXTRA_DEVICE_BOT_STATE", botState?.ordinal ?: 0)
         putInt("EXTRA_DEVICE_BOT_LEFT_TIME", botLeftTime)
         putInt("EXTRA_DEVICE_BOT_TOTAL_TIME", botTotalTime)
-        putLong("EXTRA_GAME_ID", gameId)
-        putString("EXTRA_GAME_NAME", gameName ?: "")
-        putString("EXTRA_GAME_ICON", gameIcon ?: "")
+        putGameInfo(gameId, gameName ?: "", gameIcon ?: "")
         putString("EXTRA_DEVICE_ID", botState?.botDevice?.deviceID ?: "")
         putString("EXTRA_DEVICE_CONTROL_KEY", botState?.botDevice?.controlkey ?: "")
         putInt("EXTRA_GAME_ORIENTATION", gameOrientation)
